Lifecycle logging here is too uneven to diagnose screen problems from. Cleared, fragment destroy-view and fragment visibility events leave no trace. Resume is logged once per listener, and not at all when there are none. The create line runs the listener count into the event name. Removing a listener that was never registered reads like a real removal.

Every event should be logged in the same form, with listener count and current state. The log should also identify the listener being notified, added, rejected or removed, and make slow handling and late registration stand out. Which listeners are called, and in what order, must not change.

This class passes owner events on to a list of listeners, so its log is the natural place to look when a page misses a callback. At present that log cannot be trusted to answer even the first question, whether the event arrived. The three package-private dispatch methods for cleared, fragment destroy-view and fragment visibility loop over the list and write nothing. If a listener is not told that a fragment became visible, the log looks the same whether the event never came or the list was empty.

The annotated methods do log, but each in its own way. onPause, onStart, onStop and onDestroy write just the event name. onCreate appends the list size directly to the name, so two listeners give "onCreate2" and twelve give "onCreate12", which is easy to misread. onResume logs inside its loop, so three listeners produce three identical "onResume" lines and an empty list produces none.

The onResume case is the most misleading one. Three identical lines look like three resumes, and silence looks like no resume at all, when the real difference is how many listeners there are. The count belongs inside one line written before the loop. The comment that explains the odd placement then has nothing left to describe and has to go too.

So I want one opening line per event at info level, in one format: event name, number of listeners, and the two flags isDestroy and isCleared. With three listeners on a live page, a resume then reads "onResume, listeners: 3, isDestroy: false, isCleared: false". With none it reads the same with a zero, and that zero is the useful fact. The flags matter because an event arriving after clearing finds an emptied list, and the line now says why.

The position of the opening line matters in the methods that set a flag. onCreate resets isDestroy first, onDestroy sets it first, and dispatchCleared sets isCleared first, all so that listeners see the new value. I log after those assignments, so the line shows the state the listeners themselves observe. For visibility I put the boolean into the event label, giving "onFragmentUserVisible(true)" or "onFragmentUserVisible(false)", because without the value the line would be half useless.

Next comes the question of which listener is at work. A debug line just before each callback names the listener about to run. If one throws or hangs, the last such line points at it, which a line written afterwards could not do. I keep this at debug, since at info it would bring back the per-listener noise that onResume has today.

For the name I use the runtime class plus the identity hash in hex, and not the listener's own toString. A subclass may override toString, and logging should not run listener code as a side effect. The identity hash also suits the duplicate check, which normally matches the same instance. Listeners built from a callback are anonymous classes of this class, so their names tell instances apart but do not say who registered them. Labelling the callbacks would touch every callback-taking method, and I leave that out.

Null needs care. The copy-on-write list accepts a null element, so addStatusListener(null) returns normally today and only fails at the next dispatch. If describing the listener called getClass() on null, the failure would move to registration purely because of logging. The description therefore answers "null" for null, and the exception still comes from the callback invocation, now straight after a debug line that says what was being notified.

I also want to know how long a dispatch takes, because these callbacks probably run on the main thread and a slow one delays the screen. After the loop a closing line gives the cost in milliseconds. It is normally debug and becomes info with a "slow" prefix from 100 ms upwards. So 12 ms gives "onPause done, cost 12 ms" at debug, and 250 ms gives "slow onPause done, cost 250 ms" at info. I measure with System.nanoTime(), since a wall-clock adjustment must not distort the figure. The threshold is a judgement about what a user notices, so it gets a named constant.

I considered catching exceptions around each callback so the log could name the failing listener. That would need a rethrow to keep today's behaviour, repeated in nine loops, and the line before the callback already supplies the name. Leaving exceptions alone means a throwing listener still stops the loop as it does now, and the missing closing line is itself a sign that the dispatch did not finish.

Registration has a quiet trap as well. dispatchCleared sets the flag, notifies the listeners and empties the list. A listener registered afterwards is accepted but has missed that event, and one registered from inside a cleared callback is dropped by the clear() without being told, because the loop runs over a snapshot. Neither is rejected today and I do not start rejecting them. I only write an info line naming the listener when isCleared is already true. dispatchCleared also logs how many listeners it drops, so a number larger than the one in the opening line exposes additions made during the callbacks.

Removal currently ignores the result of remove() and always logs "remove listener from LifecycleStatusList" with the size. With two listeners registered, removing an unknown one prints that message with 2, as if a third had just gone. Using the returned boolean separates the cases: a real removal names the listener and the remaining size, and a miss says it is not in the list. The miss stays at debug with the isCleared value, because removing something after the list has been emptied is probably ordinary teardown. ViewModelEx forwards its own removeStatusListener here, so its callers get the clearer message without doing anything.

Nothing that callers rely on moves. Method signatures are the same, the loops call the same callbacks over the same list, and a duplicate still returns early. What does change is the log text and the number of lines, so any tool that searches for a bare "onResume" or for "onCreate" followed directly by a digit would need adjusting. That is unlikely, but it is the one outward effect worth knowing about.

A test should pin behaviour first: listeners called once each in registration order, isDestroy() and isCleared() already true inside their callbacks, and a null registration that still does not throw. If the logger can be captured, I would check that a resume with zero and with three listeners each gives exactly one info line in a fast run, that both visibility values appear in their labels, that removing an unknown listener does not claim a removal, and that adding after clearing leaves the extra trace. The 100 ms boundary is better judged by reading the comparison than by a test that sleeps.

@@ -28,6 +28,14 @@
  */
 public final class LifecycleStatusObserver implements LifecycleObserver {
     private static final String TAG = "LifecycleStatusObserver";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * From this duration on, the time spent in all listeners of one event is logged at info level.
+     */
+    private static final long SLOW_DISPATCH_MILLIS = 100L;
+
     /**
      * Copy-on-write, so the dispatch loops, which are not synchronized, iterate a snapshot; a
      * listener added or removed during a callback takes effect from the next event.
@@ -48,11 +56,17 @@
      */
     public synchronized void addStatusListener(LifecycleStatusListener lifecycleStatusListener) {
         if (mStatusListenerList.contains(lifecycleStatusListener)) {
-            Logger2.info(TAG, "already exist in StatusListenerList");
+            Logger2.info(TAG, "already exist in StatusListenerList: " + describe(lifecycleStatusListener));
             return;
         }
         mStatusListenerList.add(lifecycleStatusListener);
-        Logger2.debug(TAG, "add listener to LifecycleStatusList " + mStatusListenerList.size());
+        Logger2.debug(TAG, "add listener " + describe(lifecycleStatusListener) + " to LifecycleStatusList "
+                + mStatusListenerList.size());
+        // Accepted all the same, but such a listener may have missed the cleared event, so leave a
+        // trace of it.
+        if (isCleared) {
+            Logger2.info(TAG, "listener added after cleared: " + describe(lifecycleStatusListener));
+        }
     }
 
     /**
@@ -62,23 +76,36 @@
      */
     void dispatchCleared() {
         isCleared = true;
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        long startNanos = logDispatchStart("onCleared");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onCleared", statusListener);
             statusListener.onCleared();
         }
-
+        logDispatchEnd("onCleared", startNanos);
+
+        // More than the count logged at the start means that listeners were added meanwhile; they
+        // are dropped without having been notified.
+        Logger2.info(TAG, "onCleared drops listeners: " + mStatusListenerList.size());
         mStatusListenerList.clear();
     }
 
     void dispatchFragmentDestroyView() {
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        long startNanos = logDispatchStart("onDestroyFragmentView");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onDestroyFragmentView", statusListener);
             statusListener.onDestroyFragmentView();
         }
+        logDispatchEnd("onDestroyFragmentView", startNanos);
     }
 
     void dispatchFragmentUserVisible(boolean isVisibleToUser) {
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        String event = "onFragmentUserVisible(" + isVisibleToUser + ")";
+        long startNanos = logDispatchStart(event);
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify(event, statusListener);
             statusListener.onFragmentUserVisible(isVisibleToUser);
         }
+        logDispatchEnd(event, startNanos);
     }
 
     public boolean isCleared() {
@@ -110,10 +137,12 @@
         // Reset here, so isDestroy reads false again once the owner is recreated after an
         // ON_DESTROY.
         isDestroy = false;
-        Logger2.info(TAG, "onCreate" + mStatusListenerList.size());
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        long startNanos = logDispatchStart("onCreate");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onCreate", statusListener);
             statusListener.onCreate();
         }
+        logDispatchEnd("onCreate", startNanos);
     }
 
     @CallSuper
@@ -122,10 +151,12 @@
         // Set before notifying, so listeners calling isDestroy() inside onDestroy already see
         // true.
         isDestroy = true;
-        Logger2.info(TAG, "onDestroy");
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        long startNanos = logDispatchStart("onDestroy");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onDestroy", statusListener);
             statusListener.onDestroy();
         }
+        logDispatchEnd("onDestroy", startNanos);
     }
 
     public void onDestroyFragmentView(Action2 action) {
@@ -151,47 +182,58 @@
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        Logger2.info(TAG, "onPause");
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        long startNanos = logDispatchStart("onPause");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onPause", statusListener);
             statusListener.onPause();
         }
+        logDispatchEnd("onPause", startNanos);
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The log sits inside the loop, so "onResume" is logged once per listener and not at all
-        // when the list is empty.
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
-            Logger2.info(TAG, "onResume");
+        long startNanos = logDispatchStart("onResume");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onResume", statusListener);
             statusListener.onResume();
         }
+        logDispatchEnd("onResume", startNanos);
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Logger2.info(TAG, "onStart");
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        long startNanos = logDispatchStart("onStart");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onStart", statusListener);
             statusListener.onStart();
         }
+        logDispatchEnd("onStart", startNanos);
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        Logger2.info(TAG, "onStop");
-        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+        long startNanos = logDispatchStart("onStop");
+        for (LifecycleStatusListener statusListener : mStatusListenerList) {
+            logNotify("onStop", statusListener);
             statusListener.onStop();
         }
+        logDispatchEnd("onStop", startNanos);
     }
 
     /**
      * Removal also matches by equals; removing a listener that is not in the list changes nothing.
      */
     public synchronized void removeStatusListener(LifecycleStatusListener lifecycleStatusListener) {
-        mStatusListenerList.remove(lifecycleStatusListener);
-        Logger2.debug(TAG, "remove listener from LifecycleStatusList " + mStatusListenerList.size());
+        if (!mStatusListenerList.remove(lifecycleStatusListener)) {
+            Logger2.debug(TAG, "not in StatusListenerList: " + describe(lifecycleStatusListener)
+                    + ", isCleared: " + isCleared);
+            return;
+        }
+        Logger2.debug(TAG, "remove listener " + describe(lifecycleStatusListener) + " from LifecycleStatusList "
+                + mStatusListenerList.size());
     }
 
     public void onPause(Action2 action) {
@@ -252,6 +294,47 @@
             }
         };
         addStatusListener(lifecycleStatusListener);
+    }
+
+    /**
+     * Logged once per event before the loop, so the event shows up even when no listener is
+     * registered. Returns the start time to be passed to logDispatchEnd.
+     */
+    private long logDispatchStart(String event) {
+        Logger2.info(TAG, event + ", listeners: " + mStatusListenerList.size() + ", isDestroy: " + isDestroy
+                + ", isCleared: " + isCleared);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logged before the callback runs, so the last such line names a listener that throws or hangs.
+     */
+    private void logNotify(String event, LifecycleStatusListener listener) {
+        Logger2.debug(TAG, event + " notify " + describe(listener));
+    }
+
+    /**
+     * Logged once all listeners have returned; missing when one of them has thrown.
+     */
+    private void logDispatchEnd(String event, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        String message = event + " done, cost " + costMillis + " ms";
+        if (costMillis >= SLOW_DISPATCH_MILLIS) {
+            Logger2.info(TAG, "slow " + message);
+            return;
+        }
+        Logger2.debug(TAG, message);
+    }
+
+    /**
+     * Class name and identity hash. The listener's own toString is not used, so logging runs no
+     * listener code; null is allowed, because the list accepts it.
+     */
+    private static String describe(LifecycleStatusListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
